Dragging up or to the left to insert a pending image creates a 50×50 image at the drag's start point, not over the area the user dragged. The image should cover the dragged rectangle whatever direction the drag ran, still with each side at least 50.

In pointerUp the handler builds a Rect straight from the start point recorded in pointerDown (initX, initY) and the end point of the gesture. A Rect built that way is not reordered, so on a drag up or to the left its right edge is smaller than its left edge. rect.width() then comes out negative, and the minimum-size check replaces it with 50, while rect.left stays at the start point. The inline comment even spells this out: a start x of 100 and an end x of 60 give a width of -40, stored as 50, with left still 100. The image ends up entirely to the right of, or below, the area the user actually dragged, and its size ignores how far the drag went.

The simplest correct fix is to normalise the rectangle before reading its position and size. android.graphics.Rect already has sort(), which swaps left/right and top/bottom when they are reversed, so one call after construction is enough. The existing clamps to 50 and the createImage call can stay as they are. I prefer this to working out Math.min and Math.abs by hand for each axis, because it keeps the Rect as the single source of left, top, width and height.

Take the same start x of 100 and end x of 60. Today that gives left 100 and width 50, so the image covers 100 to 150. After sorting, left is 60 and the width is 40, which is raised to 50, so the image covers 60 to 110 and starts where the drag ended. For a start x of 300 and an end x of 100, today gives left 300 and width 50. After the fix the result is left 100 and width 200. A tap with no movement still gives 0, which becomes 50, in both versions. Drags down and to the right are unchanged.

For word-process containers createImage ignores x and y and places the object at (10,10), but the width and height passed in now also reflect reversed drags. The direct createImage call from the handwriting canvas is unaffected. The inline comment describing the old behaviour has to be rewritten, and I'll make the class header say the object covers the dragged rectangle in any direction. A test should drive pointerDown and pointerUp with an end point above and to the left of the start and check the inserted object's left, top, width and height.

@@ -3,7 +3,8 @@
  * the start point, converting a child view's local touch into its container's coordinates by
  * adding the view's left and top. pointerUp reads the image URI, target URI and object type left
  * in PendingInsert. It does nothing and returns false when no image URI is pending; otherwise it
- * builds the object with each side at least 50, clears all three pending values and resets the
+ * builds the object over the dragged rectangle, whichever direction the drag ran, with each side
+ * at least 50, clears all three pending values and resets the
  * selection to id 0.
  */
 package com.dorlanex.handyNote.tools;
@@ -79,10 +80,10 @@
 			return false;
 		}
 		NotePage pageInfo = AppContext.getNotePage();
-		// The rectangle is not reordered, so a drag up or left gives a negative side that the
-		// minimum replaces: a start x of 100 and an end x of 60 give a width of -40, stored as 50,
-		// while left stays 100.
+		// Order the corners so a drag up or left covers the same area as a drag down or right:
+		// a start x of 100 and an end x of 60 give left 60 and width 40, raised to the minimum 50.
 		Rect rect = new Rect((int)initX, (int)initY, (int)x, (int)y);
+		rect.sort();
 		int width = rect.width()<50 ? 50 : rect.width();
 		int height = rect.height()<50 ? 50 : rect.height();
 		createImage(dc, go, objtype, imageUri, width, height, rect.left, rect.top);
